Pressing send on the super admin notification screen posts the message at once to every selected school. A stray tap, or a forgotten select-all, therefore goes out with no chance to stop it. After a successful send, the text and the selection also stay in place, so a second press sends the same notice again.

Ask the super admin to confirm first, showing how many schools will receive the message, which ones (shortened when there are many) and the text itself. Cancelling must send nothing and keep the form as it is. After a successful send, clear the message and the selection; after a failure, keep both.

The send path in this fragment has no pause in it. Once validation has a joined id string, it constructs SuperAdminAddNotificationApi and calls execute on it in the same statement. That happens in two places: once with selectedIds, built from the adapter's checked rows, and once with all_school_admin_id, gathered by select-all. Between the tap and the request, nothing tells the sender who is about to be addressed.

That matters more here than on most forms, because one press can address every school, and nothing in these lines offers a way to take a notification back. The select-all branch is the worst case. It is the widest send the screen can make, yet it looks exactly like sending to a single school.

The second half of the problem sits in the success branch. When Status is "true" it shows "Notification Sent" and does nothing else. The message field and the selection keep their values, so the next press passes the same checks and posts the same text to the same ids. Someone who wants to write to one other school next also has to undo the previous selection by hand first.

I want one confirmation step that both branches share, so validation stops starting the task itself and calls confirmSend with the message and the id string. The task is then constructed only inside the dialog's positive handler. Cancel has a null listener, which just closes the dialog, and neither cancelling nor backing out touches the field, the checkboxes or the id strings.

What the dialog shows should come from the very string that gets posted. I could count the models marked as checked instead, but that would be a second opinion on the selection, and it could differ from what the two branches actually pass on. Splitting school_admin_id gives the count and the order of the request itself. If the two sources of selection ever disagree, the dialog shows what will really be sent, which is when a confirmation is most useful.

Ids alone mean little to a person, so I need names. The fetch loop already reads FullName and UserID from each entry, and I can record the pair in a map while the models are being filled. The checked-row objects are only asked for their admin id here, so a lookup by id is the smallest bridge between the two. The map belongs to the fragment and a later load overwrites matching keys, so leftover entries could only concern ids that are no longer offered.

Take two checked rows with ids 3 and 5, named North and South, and the message "Closed Friday". Today selectedIds is "3,5" and the POST starts immediately with that value. With the new step the same press opens a dialog titled "Send to 2 schools?", whose text starts "To: North, South" and then shows "Closed Friday" after a blank line. Only pressing Send starts the task, and it still receives "3,5", so the request itself is unchanged.

Now take select-all over seven schools with ids 1 to 7. Today "1,2,3,4,5,6,7" goes straight out. Under the new lines the title reads "Send to 7 schools?", and the text lists the first five names followed by " and 2 more". I cap the names because a long list would push the message text far down the dialog, while the full number in the title still reveals an accidental select-all. With exactly five schools nothing is cut, since the suffix depends on there being more ids than names shown.

A few odd inputs deserve care. The loop stores whatever optString returns, so an entry without a UserID yields an empty id. I split with a limit of -1 so that an empty id at the end of the string still counts as a recipient, because the plain split drops trailing empty pieces. If a name is missing or blank, the dialog falls back to "ID " plus the id, which is better than an unexplained gap. A single recipient gets the title "Send to 1 school?". If two schools shared one admin id, the map would keep the later name; that is probably rare, and the posted ids would be right regardless.

For the reset I considered clearing the adapter's public commonCheckedDataModelList directly. I would rather not alter that list from outside, because the rows may react to being rebound while it changes. The fetch already shows a cleaner way: each successful load builds a fresh adapter over the same models. I move that block into showSchoolList so that the load and the reset share it, with the same layout manager and the same list as now. A new adapter probably starts with no checked rows of its own, which is how the screen looks after loading; that is the one assumption worth checking in the adapter class.

The reset also has to deal with the select-all box. Setting it to false fires its listener only if it was on, so a selection made row by row would not be covered by that alone. I therefore call allChecked(false) as well, which unmarks the models and empties the id strings. When both run, the second pass does nothing new. The fresh adapter comes last, so it binds models that are already unmarked.

Placement of the reset decides what happens on failure. It sits in the branch where Status equals "true", after the toast. Any other status still shows "Server Error.." and leaves the form alone, so the sender can try again without retyping. The expired-session branch and the timeout path do not reach the reset either, and no message text from the server or the app changes.

For the dialog itself I use the platform's AlertDialog rather than the project's CustomAlert. The latter is handed only an activity and a message in this fragment, and I have no sign that it offers a choice between two buttons. The builder needs nothing beyond two imports, no layout work and no new resources. As for the rest of the program, the super admin home activity opens this screen with the empty constructor, and that still works as before.

A test should pin down that pressing send with a valid message and selection starts no request until the dialog is accepted, and that cancelling leaves the field and the selection intact. It should check the wording for one, five and six recipients, because six is where the shortening begins. It should then confirm that the posted UserID equals the string built before the dialog opened, that a reply with Status "true" leaves an empty message and nothing selected, and that any other reply leaves both in place. Last, a second press straight after a successful send should be refused because the message is blank.

@@ -2,13 +2,16 @@
  * Lets a super admin pick schools from a list and send them one text notification. When the view
  * is created, the select-all box and send button are wired up, then SuperAdminViewSchoolApi
  * fetches the school list with the stored access token and binds it to the RecyclerView. Pressing
- * send runs validation, which builds a comma-separated string of school admin user ids and passes
- * it with the message to SuperAdminAddNotificationApi for a POST. The ids come from the adapter's
- * checked rows, or else from the select-all strings. Both tasks show a progress dialog around
+ * send runs validation, which builds a comma-separated string of school admin user ids and asks
+ * for confirmation. Once confirmed, the ids and the message go to SuperAdminAddNotificationApi
+ * for a POST, and a successful reply clears the form. The ids come from the adapter's checked
+ * rows, or else from the select-all strings. Both tasks show a progress dialog around
  * their request and treat a reply without ApiStatus as an expired session.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,15 @@
     List<CommonCheckedDataModel> commonCheckedDataModelList;
 
     /**
+     * The confirmation lists at most this many school names and only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+    /**
+     * School names keyed by school admin id, filled by the fetch task for the confirmation.
+     */
+    HashMap<String, String> school_names = new HashMap<>();
+
+    /**
      * While select-all is on, all_school_id gathers the ids with a leading comma and
      * all_school_admin_id holds the same text without it. message is shared by both tasks as alert
      * text.
@@ -195,7 +207,7 @@
                     // ",3,5" and selectedIds is "3,5".
                     selectedIds = ids.substring(1,ids.length());
                 }
-                new SuperAdminAddNotificationApi(edt_msg.getText().toString(),selectedIds).execute();
+                confirmSend(msg,selectedIds);
             }
             else if(all_school_id.equals(""))
             {
@@ -205,10 +217,76 @@
             }
             else
             {
-                // Sends to every school gathered by select-all as one comma-joined id string.
-                new SuperAdminAddNotificationApi(edt_msg.getText().toString(),all_school_admin_id).execute();
-            }
-        }
+                // Covers every school gathered by select-all as one comma-joined id string.
+                confirmSend(msg,all_school_admin_id);
+            }
+        }
+    }
+
+    /**
+     * Shows the recipients and the text, and posts only when the user agrees. The recipients are
+     * read from the same id string that is sent, so the dialog describes exactly that request.
+     */
+    public void confirmSend(final String msg, final String school_admin_id)
+    {
+        // The limit of -1 keeps a trailing empty id in the count.
+        String[] ids = school_admin_id.split(",",-1);
+        int shown = Math.min(ids.length,MAX_NAMES_IN_CONFIRMATION);
+
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<shown;i++)
+        {
+            String name = school_names.get(ids[i]);
+            if(name == null || name.equals(""))
+                name = "ID "+ids[i];
+            if(i>0)
+                names.append(", ");
+            names.append(name);
+        }
+        if(ids.length>shown)
+            names.append(" and ").append(ids.length-shown).append(" more");
+
+        String title = ids.length == 1 ? "Send to 1 school?" : "Send to "+ids.length+" schools?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("To: "+names+"\n\n"+msg)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SuperAdminAddNotificationApi(msg,school_admin_id).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds a fresh adapter over the loaded schools, which replaces any earlier one.
+     */
+    public void showSchoolList()
+    {
+        superAdminSendNotificationListAdapter = new SuperAdminSendNotificationListAdapter(
+                superAdminViewSchoolListModelList
+        );
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.setAdapter(superAdminSendNotificationListAdapter);
+    }
+
+    /**
+     * Empties the message and drops the whole selection, ready for the next notification.
+     */
+    public void resetForm()
+    {
+        edt_msg.setText("");
+        // The box fires its listener only if it was on, so allChecked is also called directly to
+        // unmark rows that were picked one by one.
+        chk_select_all.setChecked(false);
+        allChecked(false);
+        // The old adapter still holds its checked rows, so it is replaced.
+        showSchoolList();
     }
 
     /**
@@ -308,16 +386,9 @@
                             superAdminViewSchoolListModel.setSchool_admin_id(object.optString("UserID"));
                             superAdminViewSchoolListModel.setChecked(false);
                             superAdminViewSchoolListModelList.add(superAdminViewSchoolListModel);
+                            school_names.put(object.optString("UserID"), object.optString("FullName"));
                         }
-                        // Each successful load builds a fresh adapter over the same list, which
-                        // replaces any earlier one.
-                        superAdminSendNotificationListAdapter = new SuperAdminSendNotificationListAdapter(
-                                superAdminViewSchoolListModelList
-                        );
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                        recycler_view.setLayoutManager(linearLayoutManager);
-                        recycler_view.setAdapter(superAdminSendNotificationListAdapter);
+                        showSchoolList();
                     } else {
                         customAlert.customDoneAlert(getActivity(), Message);
                     }
@@ -422,6 +493,8 @@
                     // the server's text.
                     if (Status.equals("true")) {
                         Toast.makeText(getActivity(),"Notification Sent",Toast.LENGTH_SHORT).show();
+                        // Only a confirmed success clears the form, so a failed send can be retried.
+                        resetForm();
                     } else {
                         Toast.makeText(getActivity(),"Server Error..",Toast.LENGTH_SHORT).show();
                     }
